A task that never ends today leaves its listener waiting forever. This happens when onExecute() forgets to call finish(), or when it waits on a subtask or a request that never comes back. Nothing on the task lets a caller say "give up after so long", so every screen that runs tasks has to build its own watchdog or hang.

I want an optional per-task time limit. A task still running when its limit passes should stop its subtasks, end as a failure that callers can tell apart from other errors, and report through the usual listener path. Tasks without a limit behave exactly as now.

Today a task ends only through finish(), fail(), or a non-interrupting cancel. The first two run inside the task's own onExecute() or through a subtask's onResult(), and the third comes from outside. If none of them happens, claimCompletion() is never called, taskCompleted() never posts a ResultNotifier, and the listener hears nothing. That happens when a subclass waits on a subtask that never reports, or on a request that hangs. The class has every piece needed to end a task from the outside: the completion claim, the subtask list and the listener hand-off. What it lacks is a clock.

I am adding a time limit that the caller sets before execute(). I am deliberately not adding a way to block and wait for the task. The whole design here is callback-driven, with results posted to the caller's looper. A blocking wait would invite calls from the main thread. A limit that ends the task through the normal path fits what callers already do. They look at hasError(), isSuccessful() and getErrorMessage() in onResult().

The clock cannot live on the Handler. The handler is null when execute() runs on a thread without a looper, and a posted delay on the main looper would also tie the timeout to the UI thread. Nor do I want to ask TaskExecutor for scheduling, since I only know it can execute and remove. So I use a single shared ScheduledExecutorService from java.util.concurrent. It is created lazily and runs on one daemon thread, so it never keeps the process alive. Its job is tiny: it only decides whether to end the task, then hands off to the same taskCompleted() as every other ending.

The limit is a volatile long read at execute() time, and 0 or less means none, which is also the default. With no limit nothing is scheduled. execute(), run(), finish() and the listener then behave exactly as they do now, so every existing caller keeps what it gets. A new limit takes effect at the next execute(), which matches how execute() already resets error, cancelled and completed for a fresh run.

When the limit passes, the expiry first has to win the race against the worker. claimCompletion() already exists for exactly that: it is synchronized and returns true to only one caller. So the expiry returns at once if the task was cancelled or has already completed. Otherwise it holds the claim, and a later finish() from the worker finds completed set and does nothing. After the claim, the expiry sets a timedOut flag. It empties the subtask list and cancels each child with an interrupting cancel, so the children end as Canceled and unheard and will not call back into the task's onResult(). It removes the task from the pool in case it is still queued, and calls an onTimeout() hook so a subclass can abort work it started itself. Then it sets an error and calls taskCompleted().

For the error I use new TypedValue2(TypedValue2.Origin.Processing). That is the same value fail() already falls back to when handed null, so it is a constructor I know exists. To let callers tell a timeout apart from other processing failures, I expose isTimedOut(). I report a timeout as a failure rather than a cancellation: the flag passed to onResult() stays false, and hasError() is true. A timeout is not something the caller asked for. Reporting it as cancelled would make screens that ignore cancelled results silently drop it, which is the hang we are trying to avoid.

The timer is stopped on every other ending. taskCompleted() clears the pending future first, which covers finish(), fail() and the CanceledWithNotif path. setStatus() clears it too, which covers the interrupting cancel that never reaches taskCompleted(). Clearing uses cancel(false) on the ScheduledFuture. If the expiry itself is the one calling taskCompleted(), that cancel is harmless because it does not interrupt the running expiry.

Re-running a task raises a stale-timer problem. If execute() is called again just as an old expiry has started, the old run's expiry must not end the new run. A plain future reference is not enough, because the future may already be running when it is cancelled. So execute() increments a volatile run counter, and the scheduled runnable captures the value it was scheduled with. The expiry returns if the counter has moved on. The counter changes only in execute(), so the comparison is cheap.

A few other places need to respect the flag. run() now also returns early when timedOut is set. That covers a task whose limit passed while it sat in the pool queue but that TaskExecutor had already handed to a worker. runSubTask() refuses to start children once the task has timed out, just as it does once it is cancelled; otherwise a late onExecute() could leave orphaned children nobody listens to. fail() returns early when timedOut is set, so a late failure from the worker does not replace the timeout error after the listener may already have read it. There remains a narrow window in which a fail() that started just before the flag was set still overwrites the error. I accept that rather than changing setError(), which subclasses probably call directly, for instance to copy a subtask's error.

The listener's thread stays as documented when the task has a looper: taskCompleted() posts a ResultNotifier to the handler. Without a looper the call happens inline, and for a timeout that means on the timer thread rather than a pool worker. The class comment currently says "else on the worker thread". I am extending it to describe the limit, and to say that a timed-out task without a looper reports on a timer thread. onTimeout() runs on that timer thread too, and its doc says so.

Two examples. First, a task with setTimeout(5000) whose onExecute() starts an HTTP subtask that never returns. Today the listener never hears, and isCompleted() stays false indefinitely. With the limit, after 5000 ms the subtask is cancelled with true. The listener gets onResult(task, false), with isCompleted() true, hasError() true, isSuccessful() false and isTimedOut() true. Second, a task with no limit set, so timeoutMillis is 0: scheduleTimeout() schedules nothing, and finish() reports as today. The added work is a counter increment, a flag reset and a few synchronized calls that find no future to clear.

Other members interact in simple ways. isSuccessful() needs no change, because the timeout sets an error and the method therefore returns false. getFailureTask() builds a FailureTask from the stored error, so a parent can pass a child's timeout upward as it would any other failure. The timedOut flag is reset in execute() next to cancelled and completed, so a re-run starts clean.

A test should pin down several things. A task whose onExecute() does nothing, like the interrupted task in the feed test, reports exactly once after its limit with the cancelled flag false and isTimedOut() true. A task that calls finish() before its limit reports once and never times out. A cancel(true) before the limit produces no report at all. A running subtask ends up cancelled on expiry. A second execute() gets a fresh limit that the first run's timer cannot end.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's background jobs. execute() queues the task on the TaskExecutor pool, where
  * onExecute() does the work and ends with finish() (or fail()). A task may run subtasks through
  * runSubTask(); each one reports back to it through onResult(). The listener hears of the end on
  * the thread that called execute() when that thread has a looper, else on the worker thread. The
- * flag passed with the result tells whether the task was cancelled.
+ * flag passed with the result tells whether the task was cancelled. A task given a time limit
+ * through setTimeout() that has not ended by then fails with isTimedOut() set; its listener then
+ * hears of it on the looper thread, or without one on a timer thread.
  */
 public class Task implements Runnable, ResultListener {
 
@@ -31,6 +38,12 @@
     private volatile boolean cancelled;
     private volatile boolean completed;
     private Object userTag;
+
+    private static ScheduledExecutorService timeoutScheduler;
+    private volatile long timeoutMillis;
+    private volatile boolean timedOut;
+    private volatile int runCount;
+    private ScheduledFuture<?> timeoutFuture;
 
     public Task() {
         this(null);
@@ -46,14 +59,17 @@
         handler = looper != null ? new Handler(looper) : null;
         completed = false;
         cancelled = false;
+        timedOut = false;
         error = null;
         onReset();
+        runCount++;
+        scheduleTimeout(runCount);
         TaskExecutor.getInstance().execute(this);
     }
 
     @Override
     public void run() {
-        if (cancelled) {
+        if (cancelled || timedOut) {
             return;
         }
         try {
@@ -75,7 +91,7 @@
 
     /** Runs child on the pool with this task as its listener. */
     protected void runSubTask(Task child) {
-        if (child == null || cancelled) {
+        if (child == null || cancelled || timedOut) {
             return;
         }
         child.listener = this;
@@ -116,6 +132,7 @@
     /** Marks the task done and hands it to its listener. */
     protected void taskCompleted() {
         completed = true;
+        clearTimeout();
         ResultListener target = listener;
         if (target != null) {
             if (handler != null) {
@@ -131,6 +148,9 @@
     }
 
     protected void fail(TypedValue2 error) {
+        if (timedOut) {
+            return;
+        }
         setError(error != null ? error : new TypedValue2(TypedValue2.Origin.Processing));
         finish();
     }
@@ -163,6 +183,7 @@
     public enum Status { Canceled, CanceledWithNotif }
 
     protected void setStatus(Status status) {
+        clearTimeout();
         cancelled = true;
         onStopped(status == Status.CanceledWithNotif);
         if (status == Status.CanceledWithNotif && claimCompletion()) {
@@ -172,6 +193,81 @@
 
     /** Called when the task is cancelled; deliverResults tells whether its results still count. */
     public void onStopped(boolean deliverResults) {
+    }
+
+    /**
+     * Sets the time limit in milliseconds for the next execute(); 0 or less means none. A task
+     * still running when its limit passes cancels its subtasks, gets onTimeout() and fails.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** True if the last run ended because its time limit passed. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /** Called on the timer thread when the time limit passes, to stop the work still going. */
+    protected void onTimeout() {
+    }
+
+    private synchronized void scheduleTimeout(final int run) {
+        clearTimeout();
+        long millis = timeoutMillis;
+        if (millis > 0) {
+            timeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(run);
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void clearTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /** Ends the run numbered run as timed out, unless it already ended or a newer run began. */
+    private void expire(int run) {
+        if (run != runCount || cancelled || !claimCompletion()) {
+            return;
+        }
+        timedOut = true;
+        List<Task> children;
+        synchronized (subTasks) {
+            children = new ArrayList<>(subTasks);
+            subTasks.clear();
+        }
+        for (Task child : children) {
+            child.cancel(true);
+        }
+        TaskExecutor.getInstance().remove(this);
+        onTimeout();
+        setError(new TypedValue2(TypedValue2.Origin.Processing));
+        taskCompleted();
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TaskTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
     }
 
     public Object getResult() {
